Submitting a share while an earlier one is still pending and valid always fails with HOST_SHARE_BUSY. A caller that knows the earlier share is abandoned, for example because the user started over from the same screen, has no way to supersede it. It has to wait until the old receipt stops being valid. Submitting should offer an opt-in way to replace a still-valid pending share with the new one. Existing callers must keep exactly today's behaviour, including the busy failure, unless they ask for the replacement.

Mode 0 of this task builds a new pending receipt. Before writing it, the task reads pending.json. If the file holds a receipt and `DalbeRelManager.isReceiptValid(otaCheckResult, pending)` accepts it, the task logs HOST_SHARE_BUSY through `Logger2.failState` and returns null. If the file holds a receipt that is no longer valid, `deletePendingFiles()` removes it. Then a fresh id from `Utils.randomUuid()` is put into a new receipt, written to pending.json, and returned.

This gives a valid receipt absolute priority over any newer request. Nothing on the task lets the submitter say that the newer request should win. The only mode 0 constructor takes the store, payload, plugin, revision, epoch and storeId, and none of those expresses intent about an existing share. A caller that has already decided the old share is dead can only fail and retry later.

The smallest honest fix is a per-task choice, fixed when the task is built, just as the mode is. I add a `replacePending` boolean field. The mode 0 constructor gains a seven-argument overload that takes it. The existing six-argument constructor delegates to that overload with false, so its signature and behaviour stay the same. `DalbeRelManager` builds mode 0 tasks through the six-argument form and casts the result of `runWithCache` to String. That call compiles unchanged and still gets either the new id or null.

I considered making replacement the default and adding an opt-out instead. That would silently change what every current submission does when a share is pending, so I keep the old behaviour as the default.

In the body, the busy check becomes `pending != null && DalbeRelManager.isReceiptValid(otaCheckResult, pending) && !this.replacePending`. I deliberately leave `isReceiptValid` ahead of the new flag in the chain. Short-circuiting on the flag first would skip that call whenever replacement is requested. I would rather not assume `isReceiptValid` is free of side effects, since it probably inspects the receipt's clocks and boot value against the stored state. With this order, the `isReceiptValid` call made for a given pending.json stays the same whatever the flag says. The existing `if (pending != null) deletePendingFiles();` that follows already does the right thing. It now covers both an invalid leftover and a valid receipt being replaced, so I only reword the comment above the check to describe both.

Because `mode`, the object slots and `number` are final, the new field must be final and set in every constructor. The mode 1 and mode 2 constructors get `this.replacePending = false;` next to their mode assignment. Mode 1 signs and claims, and the default mode checks the input session. Neither reads the flag, so false there is only a definite value with no effect. The class header comment gains a sentence that mode 0 can replace a still-valid pending share on request, so it no longer says the busy case always fails.

Here is an example. pending.json holds a receipt with id "old" that `isReceiptValid` accepts, and the request is otherwise acceptable: plugin "com.example", revision 3, a supported kind and target, and the authorization and validity checks passing. Built through the six-argument constructor, the task logs HOST_SHARE_BUSY and returns null, both today and afterwards. Built through the new overload with true, `deletePendingFiles()` runs, a new receipt with a fresh uuid is written in state pending, and that uuid is returned. If pending.json is empty or missing, both constructors behave as today: nothing is deleted and the new receipt is written.

There are edge cases. Validation still comes first. An invalid plugin name, a negative revision, an unsupported kind and target, or a stale authorization still end in their existing failure codes before pending.json is read, so the flag cannot bypass them. The missing-capabilities NullPointerException still happens after the delete. With replacement requested, that now means a valid receipt can be removed without a new one being written. The existing comment already warns that pending files are deleted before that point, and I accept the same ordering here. After replacement, a later mode 1 claim probably reads the new receipt, and its id should differ from any value computed for the old one. The old share then fails its "Check failed." comparison instead of succeeding against a receipt that no longer exists. That is the intended outcome.

The stored receipt format does not change. The same keys are written in the same order, and the flag itself is never persisted, so saved data and whatever reads pending.json are unaffected.

A test should pin down four things. With a valid pending receipt, the six-argument constructor still yields null and HOST_SHARE_BUSY and leaves pending.json untouched. The seven-argument constructor with false behaves identically. With true, the task returns a new id that differs from the old receipt's, and pending.json then holds that id with state pending. An invalid leftover is replaced under either flag value, and a failing validation, for example plugin "Com.example", still returns null with HOST_SHARE_INVALID even when replacement is requested.

@@ -1,7 +1,8 @@
 /*
  * A no-argument task whose mode selects one of three jobs. Mode 0 validates a share request and
  * writes it to pending.json as a new pending receipt, returning its id or null after logging a
- * failure code. Mode 1 signs a payload, then claims the pending share for the current generation,
+ * failure code. On request it replaces a pending share that is still valid instead of failing as
+ * busy. Mode 1 signs a payload, then claims the pending share for the current generation,
  * returning a wa.d_2 of the signed value and generation only when the claim matches. The default
  * returns the InputConnection while its input session is still current, else null. Exceptions of
  * any kind reach the caller unchanged through sneakyThrow.
@@ -33,6 +34,11 @@
     public final Object third;
     public final Serializable fourth;
     public final Object fifth;
+    /**
+     * Only read by mode 0. When true, a pending share that is still valid is deleted and replaced
+     * by the new receipt instead of ending in HOST_SHARE_BUSY. Always false for modes 1 and 2.
+     */
+    public final boolean replacePending;
 
     /**
      * Fixes mode 2. The session id is stored in fifth and the pair in fourth, matching the reads
@@ -41,6 +47,7 @@
     public ShareSubmitTask(long l, InputConnection connection, OctopusInputMethodService service, Long session, kotlin.Pair pair, app.editor.InputEventKeys keys) {
         super(0);
         this.mode = 2;
+        this.replacePending = false;
         this.first = connection;
         this.second = service;
         this.number = l;
@@ -82,9 +89,13 @@
                                         && (Boolean) ((ShareValidityCheck) otaCheckResult.tertiary).d(epoch, packageName, pluginRevision)) {
                                     JSONObject pending = otaCheckResult.readJsonFile("pending.json");
                                     // A pending receipt that isReceiptValid still accepts blocks a
-                                    // new share with HOST_SHARE_BUSY. An invalid leftover is
-                                    // deleted so the new receipt replaces it.
-                                    if (pending != null && DalbeRelManager.isReceiptValid(otaCheckResult, pending)) {
+                                    // new share with HOST_SHARE_BUSY, unless this task was built to
+                                    // replace it. isReceiptValid runs before the flag is consulted,
+                                    // so the same calls happen either way. An invalid leftover, or
+                                    // a valid receipt being replaced, is deleted so the new receipt
+                                    // replaces it.
+                                    if (pending != null && DalbeRelManager.isReceiptValid(otaCheckResult, pending)
+                                            && !this.replacePending) {
                                         Logger2.failState("HOST_SHARE_BUSY");
                                         return null;
                                     }
@@ -167,9 +178,19 @@
 
     /**
      * Fixes mode 0. revision comes before epoch here, while the otherwise identical mode 1
-     * constructor takes epoch first.
+     * constructor takes epoch first. A pending share that is still valid ends the task with
+     * HOST_SHARE_BUSY.
      */
     public ShareSubmitTask(DalbeRelManager store, JSONObject payload, String plugin, long revision, String epoch, String storeId) {
+        this(store, payload, plugin, revision, epoch, storeId, false);
+    }
+
+    /**
+     * Fixes mode 0 like the constructor above. When replacePending is true, a pending share that
+     * is still valid is deleted and replaced by the new receipt instead of ending the task with
+     * HOST_SHARE_BUSY. All other checks still run first and fail as before.
+     */
+    public ShareSubmitTask(DalbeRelManager store, JSONObject payload, String plugin, long revision, String epoch, String storeId, boolean replacePending) {
         super(0);
         this.mode = 0;
         this.first = store;
@@ -178,6 +199,7 @@
         this.number = revision;
         this.fourth = epoch;
         this.fifth = storeId;
+        this.replacePending = replacePending;
     }
 
     /**
@@ -187,6 +209,7 @@
     public ShareSubmitTask(DalbeRelManager store, JSONObject payload, String plugin, String epoch, long revision, String storeId) {
         super(0);
         this.mode = 1;
+        this.replacePending = false;
         this.first = store;
         this.second = payload;
         this.third = plugin;
